A referral that names no doctor still gets a doctor line in its row. When the name is missing altogether, the line contains the word "null". When the name is empty or only spaces, the line shows its fixed wording with nothing after it. Patients read this as a real doctor's name or a broken screen. Rows for such referrals should show no doctor line and leave no gap for it. Rows for referrals that do name a doctor must look as they do today, including after scrolling has reused a row that had none.

When a row is bound, the doctor text is always built the same way: `getDoctorName()` goes straight into `getString` with `R.string.doctor_name_referral`, and the result is set on `doctorName`. Nothing asks whether the referral has a doctor at all. The line therefore appears in every row, whatever the value is.

The two bad outcomes come from how Android formats strings. `getString` with arguments uses ordinary Java formatting, and a null argument for a `%s` placeholder is rendered as the four letters "null". The resource is probably a short label around one such placeholder, so a referral with a null name shows that label followed by "null". With "" or "  " the formatting succeeds too, but the label introduces nothing. Neither case throws, so the fault goes straight to the screen. A referral without a named doctor seems a perfectly plausible response from the service, though I still have to check which of the forms it really sends.

I considered substituting a dash or some "no doctor" wording. That would need a new translated text, and it would still spend a line telling the patient nothing. I also considered passing an empty string in place of null, but that only turns the first symptom into the second, because the label would stay. The label and the name form one formatted string, so the sensible unit to show or drop is the whole `doctorName` view.

Dropping it means `View.GONE` rather than `View.INVISIBLE`, since an invisible view keeps its space and would leave a hole in the row. The consequence is that rows without a doctor can be a little shorter than their neighbours. A RecyclerView copes with rows of different heights, but I want to look at the row layout once to be sure nothing is positioned badly when that view collapses.

Recycling is the part that is easy to get wrong. A holder whose doctor line was hidden for one referral is later bound to another, and if only the hiding were written, that second row would silently lose its doctor. So each bind has to settle the visibility in both directions. I also empty the text when hiding, so that the previous referral's doctor does not linger in the view. The work concerns a single view of the row, so I put it in `CustomViewHolder` as `bindDoctor`, and `onBindViewHolder` only hands over the name. The blank check sits on the adapter as a small static method, `isBlank`, because a non-static inner class cannot declare static methods at the Java levels Android projects commonly use.

Take three referrals bound in turn to the same holder, with the names "Anna Nowak", null and "Jan Kowalski". Today the second one formats to the label plus "null" and stays on screen. With the new code the first shows its line as before, the second finds `isBlank(null)` true, clears the text and becomes `GONE`, and the third formats its name and goes back to `VISIBLE`. A name of "  " trims to an empty string and follows the same path as null. A real name is passed on untrimmed, so its text comes out exactly as it does now.

I leave the service name and the date alone. A missing expiration date would be a different problem, because `sdf.format` fails on null instead of printing something misleading, and what such a row should say is a separate decision. Also, `ReferralsFragment` and `ReferralsListPagerFragment` each declare a nested class that is also called `ReferralsAdapter`. If the list one draws a doctor line of its own, it probably deserves the same look, but that is a matter for that class.

A test should bind one holder several times rather than use a fresh one for each case. It should check that null, "" and "  " all leave `doctorName` gone, that a following bind with a real name makes it visible again, and that the text then equals the formatted resource for that name. The null-then-named order matters most, since a fix that forgets to restore the view passes every single-bind check. The class comment promises a doctor line for each row, so it needs to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows referral rows in a RecyclerView: each row gets the service name, the expiration date as
- * day.month.year and a formatted doctor line. A tap hands that row's ReferralDetails to the
+ * day.month.year and a formatted doctor line. The doctor line is left out of the row when the
+ * referral names no doctor. A tap hands that row's ReferralDetails to the
  * listener given at construction. Rows only grow through addAll and only empty through clear, and
  * each sends the matching change notice so the list redraws.
  */
@@ -56,7 +57,7 @@
         ReferralDetails itemAssigned = items.get(position);
         customViewHolder.date.setText(sdf.format(itemAssigned.getExpirationDate()));
         customViewHolder.name.setText(itemAssigned.getServiceName());
-        customViewHolder.doctorName.setText(customViewHolder.itemView.getContext().getString(R.string.doctor_name_referral, itemAssigned.getDoctorName()));
+        customViewHolder.bindDoctor(itemAssigned.getDoctorName());
     }
 
     @Override
@@ -77,6 +78,13 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is missing, empty or made of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +116,25 @@
             });
         }
 
+        /**
+         * Shows the doctor line for a referral that names a doctor and takes the whole line out of
+         * the row for one that does not, since its label means nothing without a name.
+         */
+        void bindDoctor(String doctor) {
+            if (isBlank(doctor)) {
+                // GONE instead of INVISIBLE, so that the row keeps no empty space for the line.
+                doctorName.setText(null);
+                doctorName.setVisibility(View.GONE);
+                return;
+            }
+
+            doctorName.setText(itemView.getContext()
+                    .getString(R.string.doctor_name_referral, doctor));
+            // The holder may have been used before for a referral without a doctor, so the line has
+            // to be brought back explicitly.
+            doctorName.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
